The splash screen's three-second hand-off to the main screen is fire-and-forget. If the user presses Back during the splash, the main screen still pops up a few seconds later. If they press Home, the app tries to bring itself forward. If they rotate the device, the main screen opens twice.

The splash should wait for a total of three seconds while it is actually on screen. The wait should pause while the splash is not visible and carry over across rotation. The main screen must open at most once, and never after the user has left the splash.

Today, at the end of onCreate, the splash posts openMainActivity to a bare new Handler() with a fixed 3000 ms delay. It only does so when MainActivity.appExiting is false. Otherwise it starts MainActivity and finishes at once. Nothing keeps a reference to that posted callback, so nothing can ever cancel it. openMainActivity itself starts MainActivity and calls finish() with no check of whether it already ran or whether the activity is still the one the user is looking at.

That causes three problems. Pressing Back during the splash finishes the activity, but the callback is still queued on the main looper. Three seconds after onCreate it fires, starts MainActivity from a dead activity and yanks the user back into the app they just left. Pressing Home has the same effect. On newer platform versions the start from the background may simply be refused, but finish() still runs, so the splash closes without the main screen ever appearing. Rotation is the worst case, because the activity is recreated and onCreate runs again. The old instance's callback fires on the original schedule, and the new instance posts a fresh 3000 ms callback. Two MainActivity instances end up stacked.

The simplest fix the code suggests is to keep the Handler and the Runnable in fields and remove the callback in onDestroy. That covers Back, but not Home, and after a rotation the user sits through a full three seconds again. I would rather treat the delay as a countdown of visible time. It runs between onStart and onStop, its remainder is kept in a field, and it goes into the saved instance state. The hand-off then happens once the splash has been visible for three seconds in total, whatever happens in between.

Concretely, the class gets a delay constant, a saved-state key, a Handler bound to Looper.getMainLooper() and a single Runnable field pointing at openMainActivity. It also gets the remaining milliseconds, the elapsedRealtime at which the current run started, and two booleans, counting and opened. The Looper binding also replaces the deprecated no-argument Handler constructor. onStart posts the Runnable with whatever time is left, unless the hand-off already happened or a run is active. onStop removes the callback and stores the time left.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the splash cannot stretch or skip the countdown. A small helper computes the time left, clamped at zero. onStop and onSaveInstanceState both call it. That matters because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. The saved value must be right in either order.

openMainActivity becomes idempotent. The opened flag returns early on a second call. The method also clears counting and removes any pending callback before starting MainActivity and finishing.

The appExiting path now calls openMainActivity and returns from onCreate. Behaviour there stays the same: MainActivity starts immediately and the splash finishes. Setting opened also means onStart would never post a countdown for that instance. onCreate restores the remaining time from savedInstanceState when present, defaulting to the full delay. The date recording and the alarm scheduling above stay untouched, and so do the preference name, the key and the alarm PendingIntent. They still run on every onCreate, including after rotation, which is harmless because the PendingIntent replaces the earlier alarm. The header comment and the comment about the Handler are no longer accurate, so both get rewritten to describe the visible-time countdown.

Consider two examples. In the first, the user rotates 1200 ms after launch. Today the first instance's callback fires at 3000 ms and the second instance's at 4200 ms, so two MainActivity launches happen. With the countdown, the first instance's onStop removes its callback and saves 1800 ms. The new instance restores 1800, and onStart posts it, so MainActivity opens once at roughly 3000 ms of visible time. In the second, the user presses Back at 800 ms. Today MainActivity appears at 3000 ms anyway. With the countdown, onStop cancels the callback, the activity is finished, and nothing is launched. If instead the user presses Home at 800 ms and returns later, onStart resumes with 2200 ms left.

One edge case is a remaining time of zero, for example after a stop exactly at the deadline. postDelayed with 0 simply runs on the next loop pass, which is fine. Another is a stop that follows finish() after the hand-off: counting is already false there, so onStop does nothing.

Tests should check several cases. Back during the splash never starts MainActivity. A recreation partway through starts it exactly once, after the remaining rather than the full delay. Stop and start resume with the time left. The appExiting path still opens MainActivity immediately without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, records today's date, and schedules a repeating 9:00 alarm for
- * NotificationUtils, which together drive the daily reminder. It opens MainActivity after 3
- * seconds, or at once when MainActivity.appExiting shows the user already left the app earlier in
- * this process.
+ * NotificationUtils, which together drive the daily reminder. It opens MainActivity once the
+ * splash has been on screen for 3 seconds in total, or at once when MainActivity.appExiting shows
+ * the user already left the app earlier in this process. The countdown pauses while the splash is
+ * stopped and survives recreation, so leaving the splash never launches MainActivity behind the
+ * user's back and a rotation never launches it twice.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,17 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainActivity;
+    // Visible splash time still owed before MainActivity opens.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +77,59 @@
         // RTC_WAKEUP wakes the device for it.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
                 c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        // The Handler runs openMainActivity on the main thread after 3000 ms.
-        if(!MainActivity.appExiting)
-            new Handler().postDelayed(this::openMainActivity, 3000);
-        else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (MainActivity.appExiting) {
+            // The user already left the app in this process, so skip the countdown.
+            openMainActivity();
+            return;
+        }
+        // After a rotation or process restore, continue with whatever splash time was left.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible; the Handler fires on the main thread.
+        if (!opened && !counting) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            counting = true;
+            handler.postDelayed(openMainRunnable, remainingMs);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, Home or a configuration change: drop the pending hand-off and keep the time left.
+        if (counting) {
+            handler.removeCallbacks(openMainRunnable);
+            remainingMs = remainingNow();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting)
+            return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void openMainActivity() {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+        if (opened)
+            return;
+        opened = true;
+        counting = false;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
